The competition list screen always shows every competition that comes back from the request, and a caller has no way to ask for less. Another screen should be able to open it narrowed to the competitions the user has joined, or to those not joined yet. The "no competitions" text should then follow what is actually shown. Narrowing the list must not change who may subscribe: a joined competition still counts when it is left off the screen. Opening the screen the way it is opened today must keep showing everything.

When the request succeeds, the observer stores the result in `competitions`, sets the visibility of `tvNoCompetitionsFound` from that list, and passes the same list to a new `CompetitionAdapter`. So the set of fetched competitions and the set of shown competitions are one and the same, and nothing in between can choose a part of it. A screen that wants to send the user to the competitions they have joined can only open the complete list and leave the searching to the user.

The data needed for narrowing is already here. Each `Competition` has a `has_joined` flag, and `onCompetitionClicked` already reads it to work out `hasJoined`. I therefore need no new request parameter and no server support. I considered sending the choice along with the request, but I don't know of any such parameter on the server. It would also break the subscribe rule, because the activity would no longer receive the joined competitions that it has to know about.

That rule is the trap in this change. `hasJoined` is true if any element of `competitions` has `has_joined` set, and it decides whether the detail screen is told that subscribing is allowed. The shortest solution would assign the narrowed list to `competitions` in the success branch. With only unjoined competitions in that list, `any` would always return false, and a user who has already joined one competition would be offered another. So `competitions` keeps the full result, and the narrowed list is a separate value used only for display.

A concrete case is a result of three competitions, where A has `has_joined` set and B and C do not. At present all three reach the adapter, the empty text is `GONE`, and a click on B gives `hasJoined` the value true. With `NOT_JOINED`, the adapter gets B and C, the empty text is still `GONE`, and a click on B still gives true, because `competitions` contains A. With `JOINED`, the adapter gets only A.

The second case is a result with only B and C, opened with `JOINED`. The present lines show both of them and hide the empty text. Under the new lines the shown list is empty, so `tvNoCompetitionsFound` has to become `VISIBLE`. If its visibility still depended on `competitions`, the user would see a blank screen with no explanation. That is why the check moves to the shown list along with the adapter. The wording of the text belongs to the layout and stays as it is; it is probably general enough for a narrowed list too.

For the choice itself I use a nested enum, `Filter`, with `ALL`, `JOINED` and `NOT_JOINED`, instead of a boolean. A boolean could express only one of the two narrowed views, and a second boolean would allow contradictory combinations. The enum has an `accepts` function, so the meaning of each value stands next to its name, and the `when` in it has to cover every value that is added later.

The choice travels as an extra on the intent that starts the activity. The intent is still there when the activity is recreated, for example after a rotation, so I don't need to save anything in the instance state. A `newIntent` function in the companion object builds that intent, and the key stays private, so callers cannot misspell it. The extra holds the enum's name as a string, which is read back by comparing names.

The default matters most for compatibility. `MoreFragment` starts this activity with a plain `Intent` and no extras. In that case `getStringExtra` returns null, no `Filter` name matches, and the result is `ALL`. An unknown string ends the same way, which I prefer to `valueOf`, because `valueOf` would throw for a name it does not know. For `ALL`, the adapter receives the `competitions` object itself and not a copy, so the existing way of opening the screen gets exactly the list it gets now, in the same order. For the other two values, `filterTo` also keeps the order of the result.

The filter has to be known before any result is displayed, so `onCreate` reads it just before it calls `init()`, where the observer is registered. The display code moves out of the success branch into `showCompetitions`. It creates the adapter, sets the listener and assigns the layout manager as the branch does today, and differs only in which list it uses. The filter runs again on every successful result, so a competition whose `has_joined` value has changed in a new result moves in or out of the narrowed list by itself.

One comment needs correcting. The text above `hasJoined` speaks of a "listed" competition, which was accurate while everything fetched was also listed. With a filter, it would suggest that only the visible entries count. I reword it to speak of fetched competitions and say that hidden ones are included, since a later reader could otherwise "simplify" the code into the very mistake described above. The `position` passed to `onCompetitionClicked` presumably becomes an index into the shown list. The handler gets the clicked `competition` directly, so I see no need to translate that index.

A test should start the activity with a plain intent and check that all three competitions from the first example are shown. It should then open the screen through `newIntent` with each narrowed filter and check the shown entries and the visibility of the empty text, including the result without a joined competition. The most important check is a click on B under `NOT_JOINED`: the extra `key_should_allow_subscribe` must be false there, although no joined competition is on the screen. An intent with an unknown filter string is worth one more case, and it should show the full list.

@@ -1,5 +1,6 @@
 package com.garletix.worldnoor.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +31,8 @@
             "key_competition",
             competition
         )
-        // Subscribing is allowed only when no listed competition has has_joined set, so an empty
-        // list allows it.
+        // Subscribing is allowed only when no fetched competition has has_joined set, so an empty
+        // list allows it. Competitions that the filter keeps off the screen count as well.
         val hasJoined = competitions.any { it.has_joined }
         intent.putExtra(
             "key_should_allow_subscribe",
@@ -48,7 +49,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Every fetched competition, whether the filter shows it or not
     private var competitions = ArrayList<Competition>()
+
+    private var filter = Filter.ALL
 
     private fun init() {
         // Injects the dependencies provided by the application component
@@ -63,11 +67,7 @@
                 Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
                     competitions = it.data!!.data
-                    binding.tvNoCompetitionsFound.visibility = if (competitions.isEmpty()) View.VISIBLE else View.GONE
-                    val adapter = CompetitionAdapter(this, competitions)
-                    adapter.listener = this
-                    binding.rvCompetition.layoutManager = LinearLayoutManager(this)
-                    binding.rvCompetition.adapter = adapter
+                    showCompetitions()
                 }
                 Status.ERROR -> {
                     binding.progressBar.visibility = View.GONE
@@ -85,6 +85,8 @@
         val language = sharedPrefsHelper.userLangCode
         if (Globals.isLanguageRightToLeft(language))
             binding.backBtn.rotation = (180).toFloat()
+        // The observer registered in init() relies on the filter
+        filter = filterFrom(intent)
         init()
     }
 
@@ -106,4 +108,50 @@
                 R.string.noInternet))
     }
 
+    // Shows the fetched competitions that the filter accepts, or the empty text if there are none.
+    private fun showCompetitions() {
+        val shown = shownCompetitions()
+        binding.tvNoCompetitionsFound.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        val adapter = CompetitionAdapter(this, shown)
+        adapter.listener = this
+        binding.rvCompetition.layoutManager = LinearLayoutManager(this)
+        binding.rvCompetition.adapter = adapter
+    }
+
+    private fun shownCompetitions(): ArrayList<Competition> {
+        if (filter == Filter.ALL)
+            return competitions
+        return competitions.filterTo(ArrayList<Competition>()) { filter.accepts(it) }
+    }
+
+    // Selects which of the fetched competitions are shown.
+    enum class Filter {
+        ALL,
+        JOINED,
+        NOT_JOINED;
+
+        fun accepts(competition: Competition): Boolean = when (this) {
+            ALL -> true
+            JOINED -> competition.has_joined
+            NOT_JOINED -> !competition.has_joined
+        }
+    }
+
+    companion object {
+        private const val KEY_FILTER = "key_filter"
+
+        // Builds the intent that opens this screen narrowed to the given filter.
+        fun newIntent(context: Context, filter: Filter): Intent {
+            val intent = Intent(context, CompetitionListActivity::class.java)
+            intent.putExtra(KEY_FILTER, filter.name)
+            return intent
+        }
+
+        // An intent without a known filter shows every competition.
+        private fun filterFrom(intent: Intent): Filter {
+            val name = intent.getStringExtra(KEY_FILTER)
+            return Filter.values().firstOrNull { it.name == name } ?: Filter.ALL
+        }
+    }
+
 }
